The voice filter test is meant to prove that a speaker's sound is muted and replayed once, after the delay, on that speaker's own derived channel. As written it would still pass if the plugin replayed a sound twice, or queued its own replay again when it came back through the handler. That second case is an endless echo of the speaker. The test stops checking as soon as the first replay shows up, so none of this is looked at. The test should catch duplicate or looping replays, and a later sound from the same speaker should land on the same channel.

Today the test feeds one static sound from a random speaker into the collected `StaticSound` handler and checks three things. The sound's raw audio is emptied at once. The first channel's first played frame equals the original ramp, no sooner than 300 ms after `sent`. The channel id is the speaker's id with each half XORed with the fixed constants. It then feeds a second event carrying the channel's own id and the original `audio` array, and checks with `assertSame` that the handler did not replace or empty that array. The finally block then switches streamer mode and the filter off.

That last check is weaker than its comment suggests. "Left as it is" is proved only for the event object: the array the handler returns is the same one it was given. Nothing looks at what the handler does beyond that event. A plugin that handed the replayed frame back into its delay queue would pass, because the re-queued copy would only reach `ch.played` about 300 ms later. By then `assertSame` has passed and the finally block has run. This is exactly the failure the derived id exists to prevent: the filter muting and replaying its own output, so one spoken frame repeats every 300 ms. The test is the only place that guards the derived-id check, and it never sees the result of that check failing.

The first sound has a similar gap. `await` returns as soon as `ch.played` is non-empty and the test reads `ch.played.get(0)`. Two copies of the frame, or a frame played on two channels, would go unnoticed. `api.channels.get(0)` is read without checking that there is only one channel.

The header comment and the XOR comment both say each speaker gets one derived channel. Only one sound is ever sent, though, so nothing checks that a second sound from the same speaker goes back to that channel rather than opening another one.

To close these gaps I keep every existing assertion and add checks around them. Right after `ch` is taken from `api.channels.get(0)`, I assert that there is exactly one channel. After the replayed sound has been fed back, the test has to watch for a while instead of checking once. `await` cannot do that: it stops at the first moment the condition is true. What I need is the opposite, a condition that must stay true for a whole window and fails the moment it turns false. I write a small `holds` helper next to `await` in the same style. It polls every 5 ms, asserts on every poll until the window ends, and asserts once more at the end. For the window I use 600 ms, twice the configured delay. A duplicate or re-queued frame scheduled with the 300 ms delay then lands well inside it. The condition is `api.channels.size() == 1 && ch.played.size() == 1`, so both a stray second channel and a second frame count as failures. The window runs inside the try block, so the filter is still on while the test watches.

I also considered a fixed `Thread.sleep` followed by a single assertion. It would work, but it only looks at the end. A plugin that briefly created and dropped a channel would slip through, and the helper reads the same way `await` does. I also considered cutting the window down to just over the delay. I keep twice the delay because the replay of the replay is timed from when the replayed event is fed in, not from `sent`. Some slack avoids a test that passes only because the window closed a few milliseconds before the echo.

For the same-speaker case, the test then builds a second frame holding the ramp in reverse order. Its first sample is 29729 and its last is 0, so it cannot be confused with the first frame and no value overflows a short. A clone of it goes in as a new `StaticSound` from the same `speaker`. The test asserts that this event is muted to length 0 like the first, then awaits `ch.played.size() >= 2`. It then asserts that there is still one channel, exactly two played frames, and that the second equals the reversed frame. Checking size 2 exactly, not just at least 2, also catches a second copy that arrives together with the new frame.

Some concrete values. With the current lines, suppose the plugin re-queues the frame fed back on `ch.id`. The test observes `played.size()` as 1 after about 300 ms, feeds the replayed event, and `assertSame` passes. The test then finishes, while a second ramp frame would still be coming about 300 ms later. With the new lines, `holds` is still polling when that frame arrives, sees `ch.played.size()` become 2, and fails. A correct plugin keeps `played.size()` at 1 for the whole window, then at 2 once the reversed frame is replayed, with `played.get(1)` running 29729, 29698, ... down to 0.

Both `ch` and `api` are assigned once, so the new lambdas can capture them. The lists are already read from the test thread while the plugin writes them, so these reads need no new threading assumptions. The header comment gets a sentence for the new checks, and the comment above the replayed event now says it must not be replayed again. The finally block and the existing assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * sound is silenced at once and replayed on a separate channel after the configured delay. The
  * test collects the plugin's handlers in a map and initializes the plugin against a client API
  * object. It waits for the voice model to be ready, then feeds sound events to the handlers
- * directly. The finally block turns both settings off again and puts the delay back to 600 ms.
+ * directly. It also checks that the replay is played exactly once, is not queued again when it
+ * comes back through the handler, and that a later sound from the same speaker reuses the same
+ * channel. The finally block turns both settings off again and puts the delay back to 600 ms.
  */
 package com.pelviria;
 
@@ -66,18 +68,35 @@
             // handler was called.
             assertTrue(System.nanoTime() - sent >= 300_000_000L);
             ClientAudioChannel ch = api.channels.get(0);
+            assertEquals(1, api.channels.size());
             assertArrayEquals(audio, ch.played.get(0));
             // The replay channel id is the speaker's id with each half XORed with a fixed
             // constant, which gives each speaker one derived channel.
             assertEquals(new UUID(speaker.getMostSignificantBits() ^ 0x4D445646494C54L,
                     speaker.getLeastSignificantBits() ^ 0x564F494345424C50L), ch.id);
 
-            // The replayed sound coming back on the derived channel is left as it is.
+            // The replayed sound coming back on the derived channel is left as it is and must not
+            // be replayed again.
             var replayed = new ClientReceiveSoundEvent.StaticSound(api, ch.id, audio);
             // The same array is passed, not a clone, so assertSame proves the handler neither
             // replaced nor emptied it.
             handlers.get(ClientReceiveSoundEvent.StaticSound.class).accept(replayed);
             assertSame(audio, replayed.getRawAudio());
+            // Nothing more may be played for twice the delay: neither a second copy of the first
+            // sound nor a replay of the replay, which would echo the speaker over and over.
+            holds(() -> api.channels.size() == 1 && ch.played.size() == 1, 600);
+
+            // A later sound from the same speaker is muted as well and replayed on the same
+            // derived channel rather than a new one. The reversed ramp can't match the first frame.
+            short[] next = new short[audio.length];
+            for (int i = 0; i < next.length; i++) next[i] = audio[audio.length - 1 - i];
+            var second = new ClientReceiveSoundEvent.StaticSound(api, speaker, next.clone());
+            handlers.get(ClientReceiveSoundEvent.StaticSound.class).accept(second);
+            assertEquals(0, second.getRawAudio().length);
+            await(() -> ch.played.size() >= 2);
+            assertEquals(1, api.channels.size());
+            assertEquals(2, ch.played.size());
+            assertArrayEquals(next, ch.played.get(1));
         } finally {
             MdConfig.setStreamerModeEnabled(false);
             MdConfig.setVoiceFilterEnabled(false);
@@ -94,4 +113,17 @@
         while (!done.getAsBoolean() && System.nanoTime() < end) Thread.sleep(5);
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Polls every 5 ms for the given number of milliseconds and fails as soon as the condition is
+     * false, so something that goes wrong late inside that window still fails the test.
+     */
+    private static void holds(BooleanSupplier ok, long ms) throws InterruptedException {
+        long end = System.nanoTime() + ms * 1_000_000L;
+        while (System.nanoTime() < end) {
+            assertTrue(ok.getAsBoolean());
+            Thread.sleep(5);
+        }
+        assertTrue(ok.getAsBoolean());
+    }
 }
